The home screen decides when to load an interstitial from two flags and two stored timestamps. The decision has two problems. A timestamp later than the current time, which is what a device clock set back leaves behind, makes the elapsed time negative. The ad window then never passes until the clock catches up, which could be hours or months. The fire-and-reset work is also copied into three branches, with the preference keys and thresholds repeated as bare literals. A timestamp from the future should count as an elapsed window, and the timing rules should be stated once so they cannot drift apart.

Today checkTimeLimit reads Flag12Hour, Date12Hour, Flag30Min and Date30Min from the shared preferences. It computes two differences in whole seconds by integer division, each against its own reading of System.currentTimeMillis. It then walks a nested if/else. A set Flag30Min wins and fires once 60 is less than or equal to diff_30min. Otherwise a set Flag12Hour fires once 120 is less than or equal to diff. With neither flag set it fires unconditionally. Each of the three firing branches holds the same nine statements. They create an AdManager, call loadAd, make adView visible, write both flags to false and both timestamps to 0, commit, and set showNotification to true.

The real defect is in the comparison. Both checks have the form limit <= (current - stored) / 1000. When the stored value is greater than current, the difference is negative and the check is false. That happens whenever the user or the network moves the clock back to before a timestamp that was already saved. Take Flag30Min set with Date30Min one hour in the future. diff_30min is -3600, and 60 <= -3600 is false, so nothing fires. Nothing fires on any later resume either, until the clock has covered that hour plus another 60 seconds. Since firing is also the only thing that clears the flags and timestamps, nothing else can unstick that state. A timestamp saved a year ahead would block the interstitial, and with it the notification button, for a year.

The second problem is structural. The three firing branches are identical, and the key strings "Flag30Min", "Date30Min", "Flag12Hour" and "Date12Hour" each appear three times in the writes plus once in the reads. The preferences file name appears as a literal in onCreate. The thresholds 60 and 120 appear once in the comparisons and again in the log lines. If one branch were ever changed, say to stop resetting the other window, the other two would silently disagree. A misspelled key in one write would leave a flag set forever with no compile-time warning.

I want one place that answers whether the ad is due, one place that says what elapsed means, and one place that performs the firing. The elapsed test becomes a small static method, isWindowElapsed. It takes the saved milliseconds, the current milliseconds and the limit in seconds. It returns true when the saved time lies ahead of the current time, and otherwise returns limit <= (current - saved) / 1000. That is the same integer-division comparison as today. isAdDue keeps the existing precedence. A set flag30Min is checked against the 30-minute window only, then a set flag12Hour against the 12-hour window, and otherwise it returns true. showAdAndResetWindows holds the nine statements once. checkTimeLimit reduces to reading, logging and a single call.

I considered other fixes for the negative difference. Math.abs on the difference would turn an hour in the future into 3600 elapsed seconds. That number means nothing, and it would make a timestamp 30 seconds ahead behave like a 30-second wait. Clamping the difference at zero keeps the window closed, which is the bug itself. Rewriting the stored timestamp to now when it is found in the future would at least bound the wait to one more window. But it would write to the preferences without firing, and it would add a second writer of the timestamps inside this class. Treating the window as elapsed is simplest. It is also consistent with how a missing timestamp already behaves: it reads as 0 and fires. Firing resets everything to a sane state.

Reading the clock once for both windows is a small tidy-up that falls out of the rewrite. current_30min goes away and diff_30min is measured against the same current as diff. The two readings could differ by a millisecond at most. No threshold depends on that, so the observable result is unchanged.

I keep the log output byte for byte. The lines still print mFlag12Hour, time, diff_seconds and checkLimit for the 12-hour window, the separator, and then the same four for the 30-minute window. The checkLimit lines now concatenate the constants instead of the parenthesised literals, and since those are longs with the same values, the text is still checkLimit--120 and checkLimit_30Min--60. A future timestamp will simply show a negative diff_seconds in the log, which is honest about what was stored.

The preference keys and the file name become private static final constants next to the other fields. Their values stay exactly the same strings. The comment on them says the names are part of the saved data. MainActivity writes the same file, probably with its own literals, so any renaming would break the handshake between the two screens. The constants are private because nothing outside needs them, and I do not want to widen this class's surface.

Some things stay as they are. showNotification is still only ever set to true, and onSelectionChanged still reads it the same way, so the notification button behaves as before. adView is still made visible on firing, and onResume still hides it right after checkTimeLimit returns, so that comment remains true. The AdManager is still created per firing and assigned to interstitialHelper. The class header comment gets one sentence noting that a future timestamp counts as elapsed. The comments that sat inside the firing branches, the 45-versus-75-second example and the note that showNotification is never reset, move onto the new helper methods so they stay next to the code they describe.

Here are two worked examples with concrete values. Flag30Min is true and Date30Min was saved 75 seconds ago. Today diff_30min is 75, 60 <= 75 holds, and the ad fires. With the new lines, isWindowElapsed sees saved not greater than current, computes 75, and returns true, so it fires the same way. Flag30Min is true and Date30Min was saved 45 seconds ago. Both versions compute 45 and do nothing. Now Flag12Hour is true, Flag30Min is false, and Date12Hour is 10 minutes in the future. Today diff is -600 and 120 <= -600 is false, so no ad. With the new lines, isWindowElapsed returns true on the first comparison, the ad fires and both windows are reset to false and 0.

Edge cases deserve a look. A stored value exactly equal to current is not in the future, gives 0 elapsed seconds, and is not due for either limit, same as today. A stored 0 with a flag set still fires, because the difference is huge. When Flag30Min is set, the 12-hour timestamp is ignored entirely, even if it lies in the future. That matches the existing precedence, where the 12-hour branch is only consulted in the else. Both flags false still fires every time, the same as the old third branch.

Callers outside this class are untouched. GridActivity starts this activity and calls collectGarbage, SplashWaitThread launches it, and the tests drive onBackPressed. None of those signatures or behaviours change. checkTimeLimit stays private and is still called only from onResume.

A test should pin the clock-back case. Seed the 12HourSharePref preferences with Flag30Min true and Date30Min set well ahead of System.currentTimeMillis. Resume the activity and assert that both flags read false and both timestamps read 0 afterwards. Companion cases should confirm that 45 seconds ago leaves the stored values untouched, and that 75 seconds ago resets them. Those two protect the unchanged integer-division boundary. If the test harness can call onSelectionChanged(true), it can also check that the notification button turns visible after the future-timestamp resume.

@@ -3,7 +3,8 @@
  * buttons, a blinking notification button and an ad view. On each resume it clears the shared
  * FileConstants paths and calls checkTimeLimit. That method uses flags and timestamps in the
  * 12HourSharePref preferences to decide whether to load an interstitial and mark the notification
- * as available. onSelectionChanged, called through SelectionListener, then shows the notification
+ * as available; a stored timestamp later than the current time counts as an elapsed window.
+ * onSelectionChanged, called through SelectionListener, then shows the notification
  * button only when the ad has content and that mark is set. Back shows a rate prompt for the first
  * few presses and an exit prompt after that.
  */
@@ -44,6 +45,18 @@
 	public static int mode = Activity.MODE_PRIVATE;
 	private boolean responseFlag = false;
 	private boolean showNotification;
+
+	// Preferences file shared with MainActivity and the keys stored there for the ad windows.
+	// These names are part of the saved data and must not change.
+	private static final String PREF_NAME = "12HourSharePref";
+	private static final String KEY_FLAG_12_HOUR = "Flag12Hour";
+	private static final String KEY_DATE_12_HOUR = "Date12Hour";
+	private static final String KEY_FLAG_30_MIN = "Flag30Min";
+	private static final String KEY_DATE_30_MIN = "Date30Min";
+
+	// Whole seconds that must pass after Date30Min or Date12Hour before the ad fires again.
+	private static final long LIMIT_30_MIN_SECONDS = 60;
+	private static final long LIMIT_12_HOUR_SECONDS = 120;
 	/**
 	 * Requests finalization and garbage collection, which the runtime may treat only as hints;
 	 * GridActivity.onCreate calls this as well.
@@ -68,76 +81,82 @@
 	/**
 	 * Stored timestamps are milliseconds from System.currentTimeMillis, turned into whole seconds
 	 * by integer division, so 59,999 ms counts as 59. A set Flag30Min takes precedence and fires
-	 * after 60 seconds; otherwise a set Flag12Hour fires after 120 seconds; with neither flag set
-	 * it fires every time. A missing timestamp reads as 0, which makes the difference large enough
-	 * to fire.
+	 * after LIMIT_30_MIN_SECONDS (60) seconds; otherwise a set Flag12Hour fires after
+	 * LIMIT_12_HOUR_SECONDS (120) seconds; with neither flag set it fires every time. A missing
+	 * timestamp reads as 0, which makes the difference large enough to fire. A timestamp later
+	 * than the current time, as left behind when the device clock is set back, cannot be measured
+	 * and counts as elapsed, so it fires instead of blocking until the clock catches up.
 	 */
 	private void checkTimeLimit(){
-		flag12Hour= pref.getBoolean("Flag12Hour", false);
-		long prefTime= pref.getLong("Date12Hour",0);
+		flag12Hour= pref.getBoolean(KEY_FLAG_12_HOUR, false);
+		long prefTime= pref.getLong(KEY_DATE_12_HOUR,0);
+		flag30Min= pref.getBoolean(KEY_FLAG_30_MIN, false);
+		long pref30MinTime= pref.getLong(KEY_DATE_30_MIN,0);
+
+		// One clock reading serves both windows, so they are measured against the same moment.
 		long current= System.currentTimeMillis();
 		long diff=(current-prefTime)/1000;
-
-		flag30Min= pref.getBoolean("Flag30Min", false);
-		long pref30MinTime= pref.getLong("Date30Min",0);
-		long current_30min= System.currentTimeMillis();
-		long diff_30min=(current_30min-pref30MinTime)/1000;
+		long diff_30min=(current-pref30MinTime)/1000;
 
 		Log.d("WelcomeActivity", "mFlag12Hour--"+flag12Hour);
 		Log.d("WelcomeActivity", "time--"+prefTime);
 		Log.d("WelcomeActivity", "diff_seconds--"+(diff));
-		Log.d("WelcomeActivity", "checkLimit--"+(120));
+		Log.d("WelcomeActivity", "checkLimit--"+LIMIT_12_HOUR_SECONDS);
 		Log.d("WelcomeActivity", "---------------------------------------");
 
 		Log.d("WelcomeActivity", "mFlag30Min--"+flag30Min);
 		Log.d("WelcomeActivity", "time30Min--"+pref30MinTime);
 		Log.d("WelcomeActivity", "diff_seconds_30Min--"+(diff_30min));
-		Log.d("WelcomeActivity", "checkLimit_30Min--"+(60));
-
+		Log.d("WelcomeActivity", "checkLimit_30Min--"+LIMIT_30_MIN_SECONDS);
+
+		if (isAdDue(prefTime, pref30MinTime, current)) {
+			showAdAndResetWindows();
+		}
+	}
+
+	/**
+	 * Decides whether the ad window has passed. A set Flag30Min takes precedence and only its own
+	 * window is checked; otherwise a set Flag12Hour checks the 12 hour window; with neither flag
+	 * set the ad is always due.
+	 * Example: a Date30Min saved 45 seconds ago is not due, while one saved 75 seconds ago is.
+	 */
+	private boolean isAdDue(long prefTime, long pref30MinTime, long current) {
 		if (flag30Min) {
-			// Example: a Date30Min saved 45 seconds ago does nothing, while one saved 75 seconds
-			// ago fires.
-			if ((60) <= ((diff_30min))) {
-	            // Firing loads an interstitial, shows adView and resets both flags and both
-	            // timestamps. The next call therefore takes the no-flag branch and fires again,
-	            // unless other code sets a flag first.
-	            interstitialHelper = new AdManager(this);
-	            interstitialHelper.loadAd();
-				adView.setVisibility(View.VISIBLE);
-				editor.putBoolean("Flag30Min",false);
-				editor.putLong("Date30Min",0);
-				editor.putBoolean("Flag12Hour",false);
-				editor.putLong("Date12Hour",0);
-				editor.commit();
-				// This class never sets showNotification back to false, so once set it holds for
-				// the life of this instance.
-				showNotification = true;
-			}
-		}else{
-			if(flag12Hour){
-				if ((120) <= ((diff))) {							
-		            interstitialHelper = new AdManager(this);
-		            interstitialHelper.loadAd();
-					adView.setVisibility(View.VISIBLE);
-					editor.putBoolean("Flag30Min",false);
-					editor.putLong("Date30Min",0);
-					editor.putBoolean("Flag12Hour",false);
-					editor.putLong("Date12Hour",0);
-					editor.commit();
-					showNotification = true;
-				}
-			}else{
-	            interstitialHelper = new AdManager(this);
-	            interstitialHelper.loadAd();
-				adView.setVisibility(View.VISIBLE);
-				editor.putBoolean("Flag30Min",false);
-				editor.putLong("Date30Min",0);
-				editor.putBoolean("Flag12Hour",false);
-				editor.putLong("Date12Hour",0);
-				editor.commit();
-				showNotification = true;
-			}
-		}
+			return isWindowElapsed(pref30MinTime, current, LIMIT_30_MIN_SECONDS);
+		}
+		if (flag12Hour) {
+			return isWindowElapsed(prefTime, current, LIMIT_12_HOUR_SECONDS);
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least limitSeconds whole seconds separate savedMillis from currentMillis, or
+	 * when savedMillis lies ahead of currentMillis because the clock was set back after saving.
+	 */
+	private static boolean isWindowElapsed(long savedMillis, long currentMillis, long limitSeconds) {
+		if (savedMillis > currentMillis) {
+			return true;
+		}
+		return limitSeconds <= (currentMillis - savedMillis) / 1000;
+	}
+
+	/**
+	 * Loads an interstitial, shows adView and resets both flags and both timestamps. The next call
+	 * therefore takes the no-flag branch and fires again, unless other code sets a flag first.
+	 * This class never sets showNotification back to false, so once set it holds for the life of
+	 * this instance.
+	 */
+	private void showAdAndResetWindows() {
+		interstitialHelper = new AdManager(this);
+		interstitialHelper.loadAd();
+		adView.setVisibility(View.VISIBLE);
+		editor.putBoolean(KEY_FLAG_30_MIN,false);
+		editor.putLong(KEY_DATE_30_MIN,0);
+		editor.putBoolean(KEY_FLAG_12_HOUR,false);
+		editor.putLong(KEY_DATE_12_HOUR,0);
+		editor.commit();
+		showNotification = true;
 	}
 
     @Override
@@ -217,7 +236,7 @@
 
 		// Same preferences file as MainActivity, and the source of the flags and timestamps that
 		// checkTimeLimit reads.
-		pref=getSharedPreferences("12HourSharePref", mode);
+		pref=getSharedPreferences(PREF_NAME, mode);
 		editor = pref.edit(); 
 
 		Bundle extras = getIntent().getExtras();
